Feed deep links are matched too loosely in one place and too strictly in another. Any path that merely begins with "/feed" is claimed as a feed link, so "/feedback" or "/feeds" open the news feed. Meanwhile "/feed/me/" with a trailing slash opens the general feed instead of the personal one. Feed routes should be recognised by whole path segments, and a trailing slash should not matter.

Right now `classForPath` returns this class whenever `path.startsWith("/feed")` holds. That is a plain string prefix test, not a path-segment test. "/feed", "/feed/me" and "/feed/123" match as intended, but so do "/feedback", "/feeds" and "/feedme". The class comment even admits that "/feedback" selects it. The deserializer registers `FeedAppLink::classForPath` as a resolver, so any such link is probably claimed here and opens the news feed pager instead of reaching the resolver meant for it, or failing cleanly.

The second problem is in `postProcess`. `personal` is set only when `route` equals "/feed/me" exactly. So "/feed/me/", a common variant produced by link builders and people typing URLs, opens the non-personal feed. Both problems come from the same source: feed routes are compared as raw strings, with no notion of segments or trailing slashes. I want to fix them together so that both places agree on what a feed route is.

I considered special-casing known offenders such as "/feedback", but that only hides the symptom and breaks again with the next similar path. I also considered matching on a trailing "/" alone, i.e. `startsWith("/feed/")`, but that would drop plain "/feed". Instead I introduce a small private helper that strips trailing slashes, keeping a lone "/" intact, and returns null for null. `classForPath` then accepts the normalised path when it equals "/feed" or starts with "/feed/". `postProcess` compares the normalised `route` against "/feed/me". The helper tolerates null because `postProcess` previously tolerated a null `route` through `"/feed/me".equals(route)`. `classForPath` still requires a non-null path, as its comment says. I am assuming `route` is the String the existing `equals` call suggests.

Some examples. "/feedback" currently resolves to this class, and afterwards the resolver returns null for it. "/feed/me/" currently yields `personal` false, and afterwards it normalises to "/feed/me" and yields true. "/feed", "/feed/", "/feed/me" and "/feed/42" all still resolve to this class. "/feed//me" is not collapsed internally; it still starts with "/feed/" and resolves here, but it is not treated as personal, which is the same as today. Only `personal` and the path match are affected; `launch` and the handling of `postIds` stay as they are.

Callers will notice that paths such as "/feedback" no longer resolve to the feed link. The deserializer then presumably falls through to other resolvers or its default, and that fallback still needs checking. The class comment about prefix matching must be rewritten, and so must the comment in `postProcess` that says "/feed/me/" does not set personal. Tests should pin these cases: "/feed", "/feed/" and "/feed/me" resolve; "/feedback" and "/feeds" return null; "/feed/me" and "/feed/me/" set `personal`; "/feed" and a null route leave it false.

@@ -28,10 +28,27 @@
     @SerializedName("personal") private boolean personal;
 
     /**
-     * Prefix match, so "/feed/me" and also "/feedback" select this class; path must be non-null.
+     * Matches "/feed" itself and any path below it, such as "/feed/me"; trailing slashes are
+     * ignored. Paths that merely share the prefix, such as "/feedback", are not matched. path must
+     * be non-null.
      */
     public static Class<? extends AppLink> classForPath(String path) {
-        return path.startsWith("/feed") ? FeedAppLink.class : null;
+        String normalized = stripTrailingSlashes(path);
+        return normalized.equals("/feed") || normalized.startsWith("/feed/") ? FeedAppLink.class : null;
+    }
+
+    /**
+     * Removes trailing slashes but keeps a lone "/"; returns null for null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -74,9 +91,9 @@
 
     @Override
     public void postProcess() {
-        // Only the exact route "/feed/me" sets personal; "/feed/me/" does not. This overwrites any
-        // serialized value, and launch reads personal afterwards.
-        this.personal = "/feed/me".equals(route);
+        // Only the route "/feed/me" sets personal, with or without trailing slashes. This
+        // overwrites any serialized value, and launch reads personal afterwards.
+        this.personal = "/feed/me".equals(stripTrailingSlashes(route));
     }
 
     @Override
